On the phone and SMS-code login screen, the on-screen keyboard plays no part in moving through the form. After typing the number, the user has to tap the code field. After typing the code, they have to find and tap the login button, which is a long reach on a tablet. The phone keypad should offer a Next key that goes to the code field. The code keypad should offer a Done key that closes the keypad and signs in exactly as the login button would, but only when that button is enabled. Hardware Enter is out of scope.

The screen has two numeric inputs, and the setup code gives each of them only an input type, `InputType.TYPE_CLASS_NUMBER`. Nothing there says what the action key on the soft keypad should be, so the key probably shows whatever the layout or the platform default gives. The sign-in call, `presenter.loginByVerifyCode`, sits inside the click listener of `loginButton`, and nothing beside it ties that listener to the keypad. The form is a strict sequence of number, code and login, so the keypad can carry the user through it.

I need two things: the right action declared on each field, and a listener on each that reacts to it. Declaring the action belongs next to the input types, because both describe the keypad. The listeners belong beside the login button's own listener, because Done is really a second way of pressing that button.

The obvious call is `setImeOptions(EditorInfo.IME_ACTION_NEXT)`, but that replaces the whole value, including any flags the layout has set. On a tablet in landscape, a lost flag such as `IME_FLAG_NO_EXTRACT_UI` would let the keypad cover the form. So I clear only the bits under `IME_MASK_ACTION` and put the new action in their place. For example, a field that starts at 0x10000000, which is that flag with no action, stays at 0x10000000 under the present lines. With the new helper, the phone field ends at 0x10000005 and the code field at 0x10000006. A field that starts at 0 ends at plain 5 or 6.

For Next, I could return false and let the platform search for the next focusable view. The code-request text and other controls may be focusable too, so that search might not land on the code input. Calling `codeEdit.requestEditFocus()` and returning true names the target outright. Any other action id returns false and keeps its default handling.

For Done, I considered moving the body of the click listener into a method that both paths call. That shuffles a block of working code for no change in behaviour, and the keypad path would still need its own check on the button. `loginButton.performClick()` runs the same listener, so whatever that listener refuses or reports applies equally to the keypad. The catch is that `performClick()` does not look at the enabled state, which normally blocks touches. I therefore test `loginButton.isEnabled()` first, and the button stays the single statement of whether the form is ready.

The Done listener returns false in every case, so the platform goes on to its own handling of `IME_ACTION_DONE`, which hides the keypad. That suits both outcomes: after a submit, the loading dialog is not sharing the screen with a keypad, and with an incomplete form the key simply closes it. As an example, take a complete number with 123456 in the code field and the button enabled. Today the listener that signs in runs only when the button is tapped; afterwards, Done triggers it too and the keypad closes. With the button disabled, Done only closes the keypad and no request goes out.

A hardware Enter key arrives as a key event rather than as either of these action ids, and an editor listener can be called for both key down and key up. Treating it as Done would need protection against a double submit, so I leave it alone. One thing still has to be checked: `getEditText()` must return a `TextView` subclass, which its name strongly suggests. `PadSetupScanLoginActivity` opens this screen with an intent naming the class, and nothing about that launch changes.

A test should send `IME_ACTION_NEXT` to the phone input and expect focus in the code input. It should send `IME_ACTION_DONE` to the code input and expect one login request when the button is enabled and none when it is disabled. A further case should set a flag on a field before the helper runs and confirm that the flag survives alongside the new action.

@@ -16,8 +16,10 @@
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -236,6 +238,9 @@
         phoneEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         codeEdit = findViewById(R.id.password);
         codeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keypad leads from the phone field to the code field, and from there to login.
+        setKeyboardAction(phoneEdit.getEditText(), EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(codeEdit.getEditText(), EditorInfo.IME_ACTION_DONE);
         verifyCodeTimer = findViewById(R.id.verify_code_tv);
         passwordLoginText = findViewById(R.id.password_login_text);
 
@@ -315,6 +320,15 @@
         if (!TextUtils.isEmpty(lastRandomNum)) {
             presenter.setLastRandomNum(lastRandomNum);
         }
+    }
+
+    /**
+     * Sets the action key shown by the soft keypad for a field. Other input method flags already
+     * set on the field are kept.
+     */
+    private void setKeyboardAction(TextView field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
     }
 
     /**
@@ -468,6 +482,30 @@
                 presenter.loginByVerifyCode(account,
                         AreaCodeUtils.getAreaCode(region), code, null);
 
+            }
+        });
+
+        // Names the code field outright instead of relying on the platform's focus search.
+        phoneEdit.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                codeEdit.requestEditFocus();
+                return true;
+            }
+        });
+
+        // Done acts as a tap on the login button. performClick ignores the enabled state, so it is
+        // checked here. Returning false lets the platform close the keypad.
+        codeEdit.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
+                return false;
             }
         });
 
